The rating dialog's button crashes the app when the store or feedback route cannot be opened. On a device with no app to handle that request, the exception escapes the click handler, the dialog is never dismissed, and the user gets a crash instead of a message. Instead, the user should be told that the chosen action is unavailable, and the dialog should stay open with their rating kept so they can try again. Separately, an out-of-range star count currently unlocks the button silently. It should fail clearly instead.

When no star has been tapped, `rationgbarclick` is true and the rate button does nothing. After a star tap, the button checks `startcount >= 4`. If that holds it calls `Rate_Share_Moreapps.reteapp(activity)`, otherwise it calls `Rate_Share_Moreapps.feedback(activity)`, and each branch then calls `dismiss()`. Nothing stands between the routing call and the dismissal. If the routing call throws, the exception leaves `onClick` and the dialog is never dismissed.

These two helpers probably start an activity through an intent: a store listing for rating and a mail or share target for feedback. The usual failure there is `ActivityNotFoundException`. It happens when nothing on the device can handle the intent, for example a device without a store app, or one with no mail client set up. An uncaught exception in a click listener on the UI thread takes down the whole process. So a user who is willing to rate the app gets a crash at the very moment they agree to rate it. That is the weakness I want to fix. It lives entirely in this dialog's routing step, so I am not adding a generic guard.

Take an example under the current lines. A user taps star 5, so `startcount` is 5 and `Starhandel(5)` lights all five stars. They then tap the button on a device with no store app. `reteapp` probably throws `ActivityNotFoundException`, `dismiss()` is never reached, and the app crashes. Under the new lines the same taps show a long toast saying no app is available to rate this app. The dialog stays open with five stars lit and the button still labelled with `Rate_us_button`. The user can tap again later, or pick three stars and take the feedback route instead.

I am pulling the routing into one small private method, `openRatingTarget(boolean rate)`, and the button branch passes it `startcount >= 4`. The threshold stays exactly where it was, so stars 4 and 5 still go to `reteapp` and stars 1 to 3 still go to `feedback`. The method runs the chosen call inside a try block. It catches only `ActivityNotFoundException`, shows the message and returns without dismissing. When no exception is thrown, it calls `dismiss()` as before. The successful path therefore behaves just as it does today: the same call, then dismissal.

The code itself suggests another route: catch the exception separately in each branch of the existing if/else. That would duplicate the try/catch, the toast and the dismiss logic, and the two branches could drift apart. The existing `else if (true)` already shows that drift has started. With one method there is one place that decides when the dialog closes, and the odd `else if (true)` goes away without any change to which branch runs.

I considered catching `RuntimeException` broadly. I rejected it, because it would also hide real bugs inside `Rate_Share_Moreapps`, such as a bad URI or a null, behind a friendly "no app available" message that would be false. The missing-handler case is the one a user can cause just by having a sparse device, and it is the one where the message is accurate. Anything else should still surface as before.

I also considered dismissing the dialog even when routing fails. I decided to keep it open. Dismissing would throw away the rating the user just chose and give them no way to try the other route. Leaving it up costs nothing, because `rationgbarclick` stays false after a star tap and the button stays active. The toast explains why nothing else happened. The message names the failed route, one text for rating and one for feedback, so the user knows which action could not be completed.

The two texts are plain string constants in the class. The button's labels come from string resources. Adding new resources would reach into the resource files, so for now the messages live beside the code that shows them, each with a comment saying when it appears. Moving them into resources for translation is a natural follow-up. The toast uses `activity` as its context, the same object the routing helpers already receive, and `Toast.LENGTH_LONG` so the text stays up long enough to be read.

The second gap is in `Starhandel`. Its comment says, accurately, that a `con` outside 1 to 5 leaves every star sg with the label unchanged. But before the value is ever looked at, the method has already set `rationgbarclick` to false, cleared the finger animation and hidden the hint. So `Starhandel(0)` under the current lines shows no rating and keeps whatever label was there. It still stops the hint loop for good and unlocks the button, and the button would then route on whatever `startcount` holds, sending a 0 down the feedback path. That is a silent, inconsistent state produced by a programming mistake.

Under the new lines, `Starhandel(0)` throws `IllegalArgumentException` with the message "Star rating must be between 1 and 5, got 0". The check runs before any star image, the flag or the hint is touched, so a rejected call changes nothing in the dialog. `Starhandel(6)` gives the same message ending in 6. Values 1 through 5 pass the check and take exactly the branches they take today. I am rewriting the method's comment, because "leaves every star sg with the label unchanged" would no longer be true.

The star click cases pass fixed values from 1 to 5, so nothing a user can do reaches the new exception. It only protects future callers of this private method. The cases set `startcount` before calling `Starhandel`, so a rejected call would still leave `startcount` changed. If no star had been tapped before, `rationgbarclick` would stay true in that case, so the button would still ignore taps and the stale count could not be acted on.

The comment inside the button branch currently says the dialog is dismissed either way. I am changing it to say the dialog is dismissed only when the call succeeds. The new method's doc comment spells out the same rule, plus what the user sees when it fails. The comment "Ignored until a star has been tapped" stays true as it is. The note on `startcount` also stays correct: it still holds the last tapped star and is still 0 until a tap.

The changes outside this class are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. No public field, constructor or method signature changes, so anything that creates this dialog with `new RatePoup(activity)` keeps working as before.

A test should pin down several things. With a stubbed `reteapp` that throws `ActivityNotFoundException`, tapping star 5 and then the button leaves the dialog showing and shows the rating message. With a stubbed `feedback` that throws, star 2 plus a button tap shows the feedback message and also keeps the dialog. When neither stub throws, the dialog is dismissed after the first call, and `reteapp` is called for 4 and 5 while `feedback` is called for 1, 2 and 3. A second button tap after a failure must retry the same route. Calling `Starhandel` with 0 or 6 must throw and leave `rationgbarclick` true and the hint visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.benhirashima.deviceadminbugdemo.Rate_Share_Moreapps;
 import com.zalronia.gallerylock.ninexsoftech.R;
@@ -41,6 +43,14 @@
      */
     int startcount = 0;
     RelativeLayout relativeLayout;
+    /**
+     * Shown when reteapp finds no app to open; the dialog stays up with the chosen rating.
+     */
+    private static final String RATE_UNAVAILABLE_MESSAGE = "No app is available to rate this app.";
+    /**
+     * Shown when feedback finds no app to open; the dialog stays up with the chosen rating.
+     */
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No app is available to send feedback.";
 
     public RatePoup(Activity a) {
         super(a);
@@ -106,14 +116,8 @@
                 if (!rationgbarclick) {
 
                     // For example, a tap on star 4 or 5 calls reteapp, while a tap on star 1, 2 or
-                    // 3 calls feedback; either way the dialog is dismissed.
-                    if (startcount >= 4) {
-                        Rate_Share_Moreapps.reteapp(activity);
-                        dismiss();
-                    } else if (true) {
-                        Rate_Share_Moreapps.feedback(activity);
-                        dismiss();
-                    }
+                    // 3 calls feedback; the dialog is dismissed only when that call succeeds.
+                    openRatingTarget(startcount >= 4);
                 }
                 break;
             case R.id.sp1:
@@ -138,6 +142,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Calls reteapp when rate is true and feedback otherwise, then dismisses the dialog. When no
+     * app can handle the request, the user is told which action is unavailable and the dialog
+     * stays open, keeping the chosen rating so the button can be tapped again or another star
+     * picked.
+     */
+    private void openRatingTarget(boolean rate) {
+        try {
+            if (rate) {
+                Rate_Share_Moreapps.reteapp(activity);
+            } else {
+                Rate_Share_Moreapps.feedback(activity);
+            }
+        } catch (ActivityNotFoundException e) {
+            showRouteUnavailable(rate);
+            return;
+        }
+        dismiss();
+    }
+
+    // Tells the user that the rate or feedback route could not be opened on this device.
+    private void showRouteUnavailable(boolean rate) {
+        String message = rate ? RATE_UNAVAILABLE_MESSAGE : FEEDBACK_UNAVAILABLE_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // While no star has been picked, replays the finger hint after two seconds.
@@ -168,9 +198,13 @@
      * Shows a rating of con stars by resetting all five to sg and then setting stars 1..con to sp.
      * For example, con 3 sets stars 1–3 to sp, leaves 4–5 as sg and labels the button Feedback,
      * while con 4 or 5 uses Rate_us_button, matching the threshold in onClick. A con outside 1–5
-     * leaves every star sg with the label unchanged.
+     * is rejected with an IllegalArgumentException before any star, the label or the hint is
+     * touched, so the button stays locked.
      */
     private void Starhandel(int con) {
+        if (con < 1 || con > 5) {
+            throw new IllegalArgumentException("Star rating must be between 1 and 5, got " + con);
+        }
         star1.setImageResource(R.drawable.sg);
         star2.setImageResource(R.drawable.sg);
         star3.setImageResource(R.drawable.sg);
